The resend countdown on the login page ticks on the main thread once a second for a full minute after every code request. Its one test samples only three moments, so a countdown that skips or repeats a second, keeps ticking after the button can resend, or stacks a second ticker when the code is sent again would go unnoticed. Each of those means extra main-thread work or wrong labels for as long as the page stays open. The tests should pin down one step per second, a countdown that ends, and exactly one fresh countdown after a resend.

The countdown is the only part of the login page that runs repeatedly without user input: once the send button is pressed, something fires every second for sixty seconds and rewrites the button's label. Whatever it does wrong, it does sixty times per request and possibly forever after. That makes it the hot path here, and the tests are the only thing guarding it.

Today theResendButtonCountsDownASecondAtATime calls requestCode, checks the button is unclickable, then idles the main looper one second and expects "59s后可重发", idles 58 more and expects "1s后可重发", idles one more and expects "重新发送" with the button clickable again. Those three samples leave most of the minute unchecked.

Three failures slip through. First, a countdown that decrements unevenly, for example showing 59 at one second and then jumping straight to 57, passes as long as it lands on 1 at fifty-nine seconds. Second, a ticker that is never cancelled once it reaches the end, and keeps posting itself every second and rewriting "重新发送", passes because the label it writes is the expected one; it just keeps waking the main thread for the life of the page. Third, nothing sends a code a second time, so a second ticker started on resend while the first still lives is never exercised.

For the first case I turn the sampled checks into a loop: for each remaining value from 59 down to 1, idle one second and assert the label is that value followed by "s后可重发", and that the button is still unclickable. The existing comment already says the button stays unclickable while counting, so asserting it each second makes the test say what the comment says. The three original checks remain as points on that loop, and the final "重新发送" plus clickable check is unchanged, so nothing is loosened.

The loop relies on the same timing the existing test already relies on: the countdown starts at the click, and requestCode's wait for the sent toast probably advances virtual time by less than a second. If the click happens at time S and the wait leaves the clock at S plus some fraction under one second, then after k whole seconds of idling exactly the ticks at S+1 through S+k have run. So every step of the loop sees exactly one new tick, and one idleSeconds(1) per value is correct. I do not try to detect ticks faster than once a second by idling fractions of a second, because the offset within the second is unknown and such a check would be fragile.

For the second case I add a test that lets the countdown run out after sixty seconds, then idles another sixty and expects the label still to read "重新发送" and the button still clickable, which catches a countdown that runs on into negative labels or disables the button again. Then it sets the button's text by hand to "-" and idles five more seconds. Any ticker still alive would overwrite that marker; a stopped one leaves it. Example: with a ticker that is never cancelled and writes "重新发送" each second, the current test passes, while the new one reads "重新发送" instead of "-" after the five seconds and fails. With a properly cancelled ticker, the label stays "-".

For the third case I add a test that runs the first countdown out, presses the button again and waits for the sent toast a second time. The first toast is already in Robolectric's shown list, so waiting on showedToast alone would return at once; I clear the list with ShadowToast.reset() before the second press so the wait really sees the second sending. Then the test expects the button unclickable, "59s后可重发" after one second, "1s后可重发" after fifty-nine, and "重新发送" with a clickable button after sixty. Example: if a stale ticker and a fresh one both decrement a shared count, the label after one second reads "58s后可重发" rather than "59s后可重发", and the test fails; today no test presses send twice, so this goes unseen.

I considered inspecting the looper's scheduled tasks directly to prove nothing is pending after the countdown ends. The main looper can hold unrelated work such as frame callbacks or dialog tasks, so an assertion like "no scheduled task" would depend on things outside the countdown. Watching the button label, which only the countdown writes, checks exactly the behaviour that matters through views the tests already use.

I also considered driving the countdown without requestCode, the way anSmsErrorWithoutDetailSaysError drives SmsEventTask directly. The countdown probably starts on the click rather than on an SMS event, and I do not know of a way to start it without the button, so going through requestCode keeps the tests honest about the path users take, at the cost of the SMS round trip the existing test already pays.

To keep the three countdown tests readable I add two small helpers next to type: one that returns the send button as a Button, and one that idles the main looper for a given number of seconds. requestCode then presses the button through the first helper. Its behaviour is unchanged: it still types the fixed number, clicks the same view and waits for the same toast.

The header comment lists what the tests cover; it mentions the resend countdown only in passing, so I extend that mention to say the countdown must step once a second, stop at the end and restart once on a resend, keeping it true of the file.

No new imports are needed: Button, Looper, Duration and ShadowToast are already imported, and idleFor, setText and performClick are already used the same way. No other test changes: the phone, Weibo, WeChat and failed-server tests keep their checks and their order of operations.

Edge cases worth noting: the marker text is set only after the countdown has finished, so it cannot mask a real label during counting; the extra minute of idling in the stop test runs after the countdown has ended, so only the "重新发送" state can be observed there; and the resend test checks clickability before pressing, so it fails clearly if the first countdown never re-enabled the button rather than hanging on a toast that never comes.

@@ -4,7 +4,8 @@
  * SettingsPrefs. Before each test the saved user id is cleared and a fresh page is set up.
  * requestCode types the number and waits for the sent toast, after which SMSSDK.getLastCode
  * returns the code sent. The other tests cover a wrong code, an SMS error without detail, the
- * resend countdown and an unreachable server.
+ * resend countdown, which must step once a second, stop at the end and restart once on a resend,
+ * and an unreachable server.
  */
 package com.dordenia.travel.ui;
 
@@ -53,9 +54,18 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	private Button sendButton() {
+		return (Button) login.findViewById(R.id.but_sendcode);
+	}
+
+	/** Advances the main looper, where the resend countdown ticks, by whole seconds. */
+	private void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private void requestCode() {
 		type(R.id.inputphone, PHONE);
-		login.findViewById(R.id.but_sendcode).performClick();
+		sendButton().performClick();
 		waitFor(() -> ShadowToast.showedToast("验证码已经发送"));
 	}
 
@@ -95,15 +105,56 @@
 	@Test
 	public void theResendButtonCountsDownASecondAtATime() {
 		requestCode();
-		Button send = (Button) login.findViewById(R.id.but_sendcode);
-		// The button stays unclickable while it counts down: 59s after one second, 1s after
-		// fifty-nine, and it resends after sixty.
+		Button send = sendButton();
+		// The button stays unclickable while it counts down and every second shows its own label,
+		// 59s after one second down to 1s after fifty-nine, so a tick that skips or repeats a
+		// second fails; it resends after sixty.
 		assertFalse(send.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int left = 59; left >= 1; left--) {
+			idleSeconds(1);
+			assertEquals(left + "s后可重发", send.getText().toString());
+			assertFalse(send.isClickable());
+		}
+		idleSeconds(1);
+		assertEquals("重新发送", send.getText().toString());
+		assertTrue(send.isClickable());
+	}
+
+	@Test
+	public void theCountdownStopsTickingOnceTheButtonCanResend() {
+		requestCode();
+		Button send = sendButton();
+		idleSeconds(60);
+		assertEquals("重新发送", send.getText().toString());
+		// Another minute must leave the button alone: no label below one second and no return to
+		// the unclickable state.
+		idleSeconds(60);
+		assertEquals("重新发送", send.getText().toString());
+		assertTrue(send.isClickable());
+		// A countdown that still ran would write its own label over this one.
+		send.setText("-");
+		idleSeconds(5);
+		assertEquals("-", send.getText().toString());
+	}
+
+	@Test
+	public void aResendStartsOneFreshCountdown() {
+		requestCode();
+		Button send = sendButton();
+		idleSeconds(60);
+		assertTrue(send.isClickable());
+		// The shown toasts are cleared so the wait sees the second sending, not the first.
+		ShadowToast.reset();
+		send.performClick();
+		waitFor(() -> ShadowToast.showedToast("验证码已经发送"));
+		assertFalse(send.isClickable());
+		// One countdown, one step a second: two tickers sharing the count would show 58s or less
+		// here.
+		idleSeconds(1);
 		assertEquals("59s后可重发", send.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		idleSeconds(58);
 		assertEquals("1s后可重发", send.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals("重新发送", send.getText().toString());
 		assertTrue(send.isClickable());
 	}
